CustomClockView always draws a second hand, even when it shows a fixed time, where that hand sits frozen at a meaningless position. Let screens choose at runtime to show only the hour and minute hands, while existing clocks keep their second hand by default.

The last step of drawClockHands computes secondAngle, rotates the canvas and draws a line with secondHandPaint, and no condition guards any of it. That suits a ticking clock, but setTime takes only an hour and a minute and sets second to the constant 24. A caller who asks for a fixed time therefore gets a second hand at a position they never chose and cannot remove.

I add a public Boolean property, isSecondHandVisible, which defaults to true, and put the second hand drawing behind it. Letting callers pass a second to setTime would only move the frozen hand, and a screen that wants a plain hour and minute dial would still show it. Hiding the hand automatically inside setTime would change what present callers see. An XML attribute would also need a declaration in the resources, so a runtime property is the smaller step. The countdown and empty view bindings both expose a clockView of this type, so a screen can set the property through its binding.

Take setTime(15, 75), which stores hour 3, minute 15 and second 24. Today the second hand is drawn at 24 times minuteAngleMultiplier, which is 144 degrees if the multiplier is 6 as I expect. With the property at true the result is the same. With false, the rotation and the line are both skipped and the other hands stay where they are. Skipping the rotation is safe because the minute rotation is already undone before this point, and canvas.restore() still runs in either case.

The setter calls invalidate(), because a fixed clock may have no later redraw to pick up the new value. The comment in onDraw speaks of three hands meeting under the hub, so I reword it to hold for two hands as well. A test should pin down that the default still draws with secondHandPaint, that false draws no such line, and that switching back to true brings it back.

@@ -273,11 +273,13 @@
         canvas.rotate(-minuteAngle)
 
         // 绘制秒针
-        val secondAngle = (second * minuteAngleMultiplier).toFloat()
-        canvas.rotate(secondAngle)
-        canvas.drawLine(
-            0f, 0f, 0f, -clockRadius * secondHandLengthRatio, secondHandPaint
-        )
+        if (isSecondHandVisible) {
+            val secondAngle = (second * minuteAngleMultiplier).toFloat()
+            canvas.rotate(secondAngle)
+            canvas.drawLine(
+                0f, 0f, 0f, -clockRadius * secondHandLengthRatio, secondHandPaint
+            )
+        }
 
         canvas.restore()
     }
@@ -290,7 +292,7 @@
         super.onDraw(canvas)
         drawBackground(canvas)
         drawClockHands(canvas)
-        // Drawn last, so the 8-pixel hub covers the point where the three hands meet.
+        // Drawn last, so the 8-pixel hub covers the point where the hands meet.
         canvas.drawCircle(centerX, centerY, 8f, centerCirclePaint)
     }
 
@@ -392,6 +394,15 @@
     }
 
     /**
+     * 是否显示秒针，默认显示；显示固定时间时可设为false隐藏秒针
+     */
+    var isSecondHandVisible = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * 更新当前系统时间并立即刷新显示
      */
     fun setCurrentTime() {
